The circular number picker has no ends. Dragging the knob clockwise past the top jumps from the highest number straight to the lowest, and dragging back jumps the other way, so the ends of the range are hard to pick. The knob should stop at either end, including when it is picked up there, until the finger comes back or passes through the middle of the dial.

The dial can also show a number that was never sent. A drag begun on the ring should submit wherever it is released, and a cancelled touch should restore the knob.

The gesture lambda treats every event on its own. It turns the touch into an angle, wraps a negative angle by adding 1, and writes the result straight into `turn`. Nothing remembers where the finger was a moment earlier, so the lambda cannot distinguish a finger that has just crossed the top from one that has just landed there. The shares 0 and 1 are the same point on the circle but opposite ends of the range, and that is why the knob jumps.

Take a range of 0..100 and a clockwise drag whose successive events fall at shares 0.98 and 0.02. The present lines store 0.98 and then 0.02. If `getSpinnerValue` maps the share linearly, which it probably does, the number goes from 98 to 2 while the user is trying to reach 100. A touch just to the left of the top gives a share slightly under 1, so the top number depends on rounding or on a very steady finger.

The second weakness is in `onDial`, which decides both whether the knob moves and whether a release is sent. With a width of 600, a touch counts only at a distance above 150 and below 340 from the centre. Suppose the finger drags along the ring, drifts upwards and lifts at (300, -60). The distance is 360, `onDial` is false, and `submitValue` is never called. The knob still sits where the last counted move left it, so the user sees a number that looks chosen but was not sent.

Cancellation has the same flaw. On `ACTION_CANCEL` the lambda skips the update, which leaves the knob at the last dragged place, not at the place it had before the touch. Both cases come from the same gap: the lambda has no notion of a touch that takes hold of the knob and later lets go. I want to add that notion once and build the end stops on it as well.

So I keep a small `KnobHold` object next to `turn`, remembered with the same key `f`, so that the two are replaced together. It records whether the knob is held, the share before the touch, and how far the finger has wound round. It does not need to be Compose state, because nothing is drawn from it; the drawn share stays in `turn`.

For the winding, I take the touched share and shift it by whole turns until it is as close as possible to the previous position, which is `touched - round(touched - to)`. From 0.98, a touch at 0.02 becomes 1.02, and `coerceIn(0f, 1f)` gives the knob exactly 1. If the finger then returns to 0.95, the nearest position is 0.95 and the knob is under the finger again. In the other direction, going from 0.02 to 0.97 gives -0.03, so the knob rests at 0.

A simpler option is to compare the touch with the knob's own share and pin the knob whenever the difference exceeds half a turn. That needs no extra position, but it fails once the finger keeps going: with the knob pinned at 1 and the finger at 0.6, the difference is only 0.4, so the knob would suddenly leap to 0.6. Keeping the unclamped position avoids this. The price is that a finger that overshoots by a whole turn has to wind back by the same amount, or lift and touch again, and I find that acceptable.

Picking up the knob at the top needs care. After an answer of 100 the knob sits at share 1, and a finger landing slightly to the right of it reads 0.01. Treated as a fresh touch, that would throw the answer to the other end at once. When there is no previous finger position, I therefore measure from the knob itself if the touch is within 0.03 of a turn, about eleven degrees. In this example the position becomes 1.01 and the knob stays at 1. A touch further away still places the knob directly, so tapping elsewhere on the ring works as before.

The same rule has a visible consequence on a dial at share 0: a tap within those eleven degrees to the left of the top now keeps the lowest number where it used to give one near the highest. That is what an end stop should do, and the top number stays reachable by dragging round or by touching a little further left and moving clockwise.

The middle of the dial is the other awkward area. Close to the centre a tiny movement swings the angle widely, and the present inner limit of a quarter of the width ignores such touches. I keep that limit for movement: inside it the knob stays still and the wound position is forgotten. When the finger comes out again, it places the knob the way a new touch would. Crossing the middle can therefore still move the knob from one side to the other, as it does now. The outer limit matters only for taking hold, so a held knob follows a finger that strays outside the ring.

Release and cancellation then become straightforward. An `ACTION_UP` while held ends the hold and submits the share shown, even if the finger is in the middle or outside the ring. A cancel restores the share from before the touch, and I treat answers being locked during a drag in the same way, since that number can no longer be sent either. The hold ends before `submitValue` runs, so a lock that follows the submission does not undo the knob. An `ACTION_DOWN` clears any stale hold first, in case an earlier touch never reported its end.

The lambda's result changes from `onDial` to whether the knob was held. `nestedGesture` probably uses that result to keep the surrounding list from scrolling, so answering true throughout a drag should help outside the ring too; how it reacts on a device still has to be checked. A touch that starts elsewhere and slides onto the ring takes hold there, which matches how such a touch moves the knob today.

A test should pin the sequences, not single points: 0.98 then 0.02 then 0.95 should give 0.98, 1 and 0.95, and 0.02 then 0.97 should give 0.02 and 0. It should also cover a pickup at share 1 with a touch at 0.01, a release at distance 360 on a 600 wide dial that submits exactly once, a release in the middle, and a cancel that restores the earlier share without submitting. A plain tap on the ring should still submit its number.

@@ -1,8 +1,9 @@
 /*
  * Draws the RangeCircle picker. The knob's place is kept as a share of a full turn, from 0 to 1,
- * in remembered state. The number shown is derived from that share on each recomposition. Touches
- * on the ring move the knob through nestedGesture, and releasing the touch sends the number
- * through submitValue. submitValue puts the number on the question's first choice and passes it to
+ * in remembered state. The number shown is derived from that share on each recomposition. A touch
+ * on the ring takes hold of the knob through nestedGesture and keeps it until the release, which
+ * sends the number through submitValue. The range starts and ends at the top of the dial, and a
+ * held knob stops there. submitValue puts the number on the question's first choice and passes it to
  * setSelectionMultipleChoices. SliderResult then shows the answer given and whether it matched the
  * correct value.
  */
@@ -35,13 +36,18 @@
 import com.belravel.nba.mobile.survey.model.feedback.SubmitChoice
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 
 /** The RangeCircle picker: a dial whose knob is dragged round to pick a number in the range. */
 object CircularSlider {
+
+    /** How far from the knob, as a share of a turn, a touch still counts as picking it up. */
+    private const val KNOB_REACH = 0.03f
 
     @Composable
     fun ColumnScope.ComposeCircleNumberPicker(f: FeedbackConvenience) {
@@ -51,6 +57,8 @@
         val range = f.choice.range ?: IntRange(0, 360)
         // The knob's share of a full turn, from the answer given, 0 otherwise.
         val turn = remember(f) { mutableFloatStateOf(startFraction(f, range)) }
+        // The touch that is moving the knob, if any. Nothing is drawn from it, so it is no state.
+        val hold = remember(f) { KnobHold() }
         // The number is derived again from the turn share on every recomposition, so it follows
         // the knob while the user drags.
         val value = Convenience.getSpinnerValue(f, turn.floatValue)
@@ -67,25 +75,36 @@
                 .onSizeChanged { width.floatValue = it.width.toFloat() }
                 .nestedGesture(f) { offset, action ->
                     val size = Size(width.floatValue, width.floatValue)
-                    // For example, with a width of 600 px the centre is at (300, 300). Touches
-                    // count when their distance is above 150 and below 340.
+                    // For example, with a width of 600 px the centre is at (300, 300). A touch
+                    // takes hold of the knob when its distance is above 150 and below 340.
                     val center = Offset(size.width / 2f, size.height / 2f)
                     val distance = hypot(offset.x - center.x, offset.y - center.y)
-                    // Only touches on the ring move the knob, and only while answers are open.
-                    val onDial = f.answersEditable && distance > size.width / 4f && distance < size.width / 2f + 40f
-                    // A cancelled touch leaves the knob where it was.
-                    if (onDial && action != MotionEvent.ACTION_CANCEL) {
-                        // 0 at the top, growing clockwise
-                        val angle = (atan2(offset.x - center.x, center.y - offset.y) / (2 * PI)).toFloat()
-                        // A touch to the left gives -0.25, which wraps to 0.75 so the share stays
-                        // within 0 to 1.
-                        turn.floatValue = if (angle < 0) angle + 1f else angle
+                    val outsideMiddle = distance > size.width / 4f
+                    val onRing = outsideMiddle && distance < size.width / 2f + 40f
+                    // The knob moves only while answers are open and the touch is not cancelled.
+                    val open = f.answersEditable && action != MotionEvent.ACTION_CANCEL
+                    // A new touch starts clean, even if the last one never reported its end.
+                    if (action == MotionEvent.ACTION_DOWN) hold.release()
+                    if (open && onRing && !hold.held) hold.take(turn.floatValue)
+                    val held = hold.held
+                    if (held && !open) {
+                        // This number will not be sent, so the knob goes back to where it was
+                        // before the touch.
+                        turn.floatValue = hold.startTurn
+                        hold.release()
+                    } else if (held) {
+                        // Near the centre the angle swings wildly, so the knob waits there.
+                        if (outsideMiddle) turn.floatValue = hold.windTo(touchFraction(offset, center), turn.floatValue)
+                        else hold.pause()
                         // Only the release sends the number, so dragging does not send a request
-                        // for every move.
-                        if (action == MotionEvent.ACTION_UP) submitValue(f, context, scope, Convenience.getSpinnerValue(f, turn.floatValue))
+                        // for every move. It counts wherever the finger is lifted.
+                        if (action == MotionEvent.ACTION_UP) {
+                            hold.release()
+                            submitValue(f, context, scope, Convenience.getSpinnerValue(f, turn.floatValue))
+                        }
                     }
-                    // The lambda reports to nestedGesture whether the touch was on the ring.
-                    onDial
+                    // The lambda reports to nestedGesture whether the touch held the knob.
+                    held
                 }
             ) {
                 val stroke = 18.dp.toPx()
@@ -107,6 +126,56 @@
         SliderResult(f)
     }
 
+    /** The share of a turn at which a touch lies: 0 at the top, growing clockwise. */
+    private fun touchFraction(offset: Offset, center: Offset): Float {
+        val angle = (atan2(offset.x - center.x, center.y - offset.y) / (2 * PI)).toFloat()
+        // A touch to the left gives -0.25, which wraps to 0.75 so the share stays within 0 to 1.
+        return if (angle < 0) angle + 1f else angle
+    }
+
+    /**
+     * One touch's hold on the knob. It remembers how far the finger has wound round, so the knob
+     * can stop at an end of the range while the finger goes on past the top.
+     */
+    private class KnobHold {
+        var held = false
+            private set
+
+        /** The turn share before the touch, to which a cancelled touch returns. */
+        var startTurn = 0f
+            private set
+
+        // Below 0 or above 1 once the finger is past an end, null while its place is not known.
+        private var wound: Float? = null
+
+        fun take(turn: Float) {
+            held = true
+            startTurn = turn
+            wound = null
+        }
+
+        /** Forgets the finger's place, so that the next one counts like a new touch. */
+        fun pause() {
+            wound = null
+        }
+
+        fun release() {
+            held = false
+        }
+
+        /** Follows the finger to the touched share and returns the knob's share, from 0 to 1. */
+        fun windTo(touched: Float, turn: Float): Float {
+            // A finger landing on the knob winds on from it, so a knob at 1 does not drop to 0.
+            val last = wound ?: turn.takeIf { abs(nearest(touched, it) - it) <= KNOB_REACH }
+            val next = if (last == null) touched else nearest(touched, last)
+            wound = next
+            return next.coerceIn(0f, 1f)
+        }
+
+        /** Shifts the share by whole turns: 0.02 seen from 0.98 is 1.02. */
+        private fun nearest(touched: Float, to: Float): Float = touched - round(touched - to)
+    }
+
     /**
      * This converts the answer given back into a turn share. For example, in 0..100 an answer of
      * 25 gives 0.25.
